Every city hall lookup this service performs (by coordinates and category, by city hall id, or the immigration office) answers with the same "invia municipio" broadcast, and nothing in it says which request it answers. A screen that asks for more than one of these can't tell whether a reply, including a null "no match" reply, belongs to its coordinate search or to an id or immigration office lookup. Replies should say which request produced them, so receivers can match them. The broadcast action and the existing "municipio" extra must stay as they are, so current receivers keep working.

Today onHandleIntent matches the intent action against three plain strings and sends each to its own handler: handleActionMunicipio for "prendi municipio", handleActionMunicipioVirtuale for "prendi municipio virtuale" and prendiUfficioImmigrazione for "prendi ufficio immigrazione". Every handler ends in inviaDati, which builds an intent with the fixed action "invia municipio" and one extra, "municipio". The comment inside inviaDati already admits the gap: all three lookups share the action, so a receiver cannot tell which request produced the reply.

This gap matters most for the coordinate lookup. That path is the only one that deliberately broadcasts a null Municipio when the data is empty or is an empty array, and it does so to tell receivers that nothing matched. If a receiver also has an id lookup or an immigration office lookup in flight, a reply can't be matched to its request. The service holds that knowledge, the action it matched, and throws it away before broadcasting.

The fix I want is for the reply to carry the request's own action string as a new extra, "richiesta". The values are the three strings callers already use to start the service, so a receiver compares against names it already knows and needs no new codes. I considered giving each lookup its own reply action instead. That would silently cut off every receiver registered for "invia municipio", which is a protocol other parts of the app probably rely on. An added extra keeps the action and the "municipio" extra exactly as they are, so existing receivers see no difference.

To get the action down to inviaDati, I pass it explicitly. onHandleIntent hands its local action to the chosen handler, each handler takes it as a parameter named richiesta, and inviaDati takes it as a second argument and puts it on the intent. I also thought about a field set in onHandleIntent and read in inviaDati. IntentService handles one intent at a time on its worker thread, so that would work, but it hides the data flow in state that outlives the request. A parameter keeps each reply tied to the call that made it. All of these methods are private, so no other file calls them. The only outside use is starting the service with an intent, and that is unchanged.

Every call of inviaDati has to change: the one in prendiUfficioImmigrazione, both in handleActionMunicipio (the null branch and the found branch), and the one in handleActionMunicipioVirtuale. I update the comment in onHandleIntent to say the matched action is handed on, and rewrite the comment in inviaDati, since its claim that a receiver cannot tell the requests apart becomes false. The part about the coordinate lookup possibly sending a null municipio stays true and stays in the comment.

Take an intent with action "prendi municipio virtuale" and idmunicipio "7". If the reply's data parses, today the broadcast has action "invia municipio" and the extra municipio. Afterwards it has the same action and municipio, plus richiesta equal to "prendi municipio virtuale". Now take "prendi municipio" with lat "41.1", lng "16.8" and category "3", where the server answers with an empty array. Today the broadcast has a null municipio and nothing else. Afterwards it still has a null municipio, and richiesta is "prendi municipio", so the receiver knows which search came back empty.

Some behaviour deliberately stays the same. Failures in any handler are still only logged, so those cases send no broadcast. An unknown action or a null intent still does nothing, so richiesta is never null or unknown on a reply this service sends. The immigration office path still throws a JSONException on an empty array and sends nothing.

A test should start the service once with each of the three actions and check that the broadcast carries action "invia municipio" and that richiesta equals the starting action. It should also check that the empty-array case of the coordinate lookup delivers a null municipio together with richiesta "prendi municipio". Finally, a failing request should still produce no broadcast at all.

@@ -37,24 +37,25 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Actions are matched as plain strings; an unknown action or a null intent does
-            // nothing and sends no broadcast.
+            // nothing and sends no broadcast. The matched action is handed on to the lookup so
+            // that its reply can name the request it answers.
             if ("prendi municipio".equals(action)) {
                 final String lat = intent.getStringExtra("lat");
                 final String lng = intent.getStringExtra("lng");
                 final String idCategoriaServizio = intent.getStringExtra("idCategoriaServizio");
-                handleActionMunicipio(lat, lng, idCategoriaServizio);
+                handleActionMunicipio(lat, lng, idCategoriaServizio, action);
 
             } else if ("prendi municipio virtuale".equals(action)) {
                 final String idMunicipio = intent.getStringExtra("idmunicipio");
-                handleActionMunicipioVirtuale(idMunicipio);
+                handleActionMunicipioVirtuale(idMunicipio, action);
 
             } else if ("prendi ufficio immigrazione".equals(action)) {
-                prendiUfficioImmigrazione();
+                prendiUfficioImmigrazione(action);
             }
         }
     }
 
-    private void prendiUfficioImmigrazione() {
+    private void prendiUfficioImmigrazione(String richiesta) {
         Document doc;
         try {
             // ignoreContentType(true) makes Jsoup accept a non-HTML reply instead of rejecting it
@@ -66,7 +67,7 @@
             // Only the first element of the data array is used; an empty array makes data.get(0)
             // throw a JSONException, which is logged and sends no broadcast.
             Municipio municipio = new GsonBuilder().create().fromJson(data.get(0).toString(), Municipio.class);
-            inviaDati(municipio);
+            inviaDati(municipio, richiesta);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -74,7 +75,7 @@
         }
     }
 
-    private void handleActionMunicipio(String lat, String lng, String idCategoriaServizio) {
+    private void handleActionMunicipio(String lat, String lng, String idCategoriaServizio, String richiesta) {
         Document doc;
         try {
             // lat, lng and idCategoriaServizio are spliced unquoted into the search JSON, so they
@@ -87,10 +88,10 @@
             // broadcasts a null Municipio, so receivers learn that no city hall matched.
             JSONArray data = data_array.isEmpty() ? new JSONArray() : new JSONArray(data_array);
             if (data_array.isEmpty() || data.length() <= 0) {
-                inviaDati(null);
+                inviaDati(null, richiesta);
             } else {
                 Municipio municipio = new GsonBuilder().create().fromJson(data.get(0).toString(), Municipio.class);
-                inviaDati(municipio);
+                inviaDati(municipio, richiesta);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,7 +102,7 @@
         }
     }
 
-    private void handleActionMunicipioVirtuale(String idMunicipio) {
+    private void handleActionMunicipioVirtuale(String idMunicipio, String richiesta) {
         Document doc;
         try {
             doc = Jsoup.connect("https://welfare-api.example/api/cityHall" + "/" + idMunicipio).header("User-Authorization", Funzioni.getUserToken()).header("Custom-Language", Funzioni.getUserLanguage()).timeout(Costanti.HTTP_REQUEST_TIMEOUT).ignoreContentType(true).get();
@@ -111,7 +112,7 @@
             // requested by its id.
             JSONObject data = new JSONObject(data_array);
             Municipio municipio = new GsonBuilder().create().fromJson(data.toString(), Municipio.class);
-            inviaDati(municipio);
+            inviaDati(municipio, richiesta);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -119,12 +120,15 @@
         }
     }
 
-    private void inviaDati(Municipio municipio) {
+    private void inviaDati(Municipio municipio, String richiesta) {
         Intent intent = new Intent();
         intent.setAction("invia municipio");
-        // All three lookups use the same action, so a receiver cannot tell which request produced
-        // it; in the coordinate lookup the extra may be null.
+        // All three lookups use the same action; the "richiesta" extra carries the action of the
+        // request that produced this reply ("prendi municipio", "prendi municipio virtuale" or
+        // "prendi ufficio immigrazione"), so a receiver can tell them apart. In the coordinate
+        // lookup the "municipio" extra may be null.
         intent.putExtra("municipio", municipio);
+        intent.putExtra("richiesta", richiesta);
         sendBroadcast(intent);
     }
 }
